DispatchContinuation spells out the same work twice, once for each kind. The check for an allowed transfer, the state change and the hand-over of the TransferJob to V80.s appear in full for PrimaryStepDispatcher and again for SecondaryStepDispatcher. Filling and starting a fresh instance in invoke is doubled as well. Only the owner cast and the kind value passed on really differ, so any fix to the transfer step has to be made in two places and can easily miss one. Please have that work stated once, with results, exceptions and their order unchanged for both kinds.

The kind decides very little in this class. In invoke it selects the cast of owner and the kind value given to the fresh DispatchContinuation. In the transfer step of invokeSuspend it selects only the cast. Everything else in those branches is the same statement written twice, with continuation0 and continuation1 as the only other difference in invoke.

The transfer step is the part where this matters most. Both copies read nextTransferAllowed, set state to 1, read transferSource, build a TransferJob and compare the result of V80.s with the suspended marker. The order of these steps is significant, because state has to be 1 before V80.s receives the continuation. If it were still 0 when the continuation is resumed, the transfer check would run again. A rule like that should not depend on two copies staying in step.

The comments already show the copies drifting apart. The kind 0 branch explains why state moves before the transferSource check and when the final Unit is reached. The other branch says only that it takes the same steps with a different cast. Someone who reads the secondary branch has to go to the primary one for the explanation and then compare the two by eye.

I move the transfer step into one private member function, startTransfer, which takes the StepRunner, the timestamp and the delegate. Its delegate parameter is typed StepDispatcherDelegate, the same declared type that the local delegate has in both branches today. The TransferJob constructor and the property reads therefore see the same static types as before. The explanatory comments move along with the code they describe, so they now cover both kinds.

Each branch keeps its own cast and passes the result straight to startTransfer. I want the casts to stay in the branches, because they are the one real difference between the kinds. Dropping them would be shorter, since owner is already accepted as a StepDispatcherDelegate. However, a kind 0 instance with a secondary owner would then run quietly instead of throwing ClassCastException, and that is a change in behaviour nobody asks for.

The order of failures also has to hold. In the present code src and ts are read before the cast, so a missing source fails before a wrong owner does. I leave those two reads where they are, and the cast becomes the last argument of the call. The cast still runs after them and before nextTransferAllowed is read, so an instance that is wrong in both respects throws the same exception first.

In invoke I let the when expression produce only the new instance, and then set source and timestamp and start it once. The packedValue read stays ahead of the cast, as it is now. It is tempting to drop the when and pass kind through, but the else branch passes a literal 1 for every value other than 0. Passing kind on would give the fresh instance a different public kind for a value such as 2, so I keep both literals.

I also consider merging the two state switches, so that the kind matters only when the owner is cast. That would remove the outer split in invokeSuspend altogether, but it would mean rewriting and re-indenting the whole resume logic at once. What is left in each branch after this change is short and holds no transfer rules. I prefer to take out the part that carries the risk and leave the state handling readable as it stands.

Take a kind 0 instance whose PrimaryStepDispatcher allows the transfer but has a null transferSource. Under the present lines state becomes 1, the null check skips V80.s, and the branch returns Unit. Under the new lines the branch calls startTransfer, which sets state to 1 on the same instance, skips V80.s for the same reason and returns Unit, which the branch then returns. If nextTransferAllowed is false instead, state stays 0 and the result is Unit both ways.

Now take kind 2 with a SecondaryStepDispatcher that allows the transfer, has a transferSource, and for which V80.s returns COROUTINE_SUSPENDED. Today invoke builds an instance with kind 1, and that instance sets its state to 1 and returns the marker. With the new lines the else branch of the when still builds it with kind 1, and startTransfer returns COROUTINE_SUSPENDED through invokeSuspend to the caller. The continuation handed to V80.s is still that fresh instance, because startTransfer is a member and passes this.

Two small things follow from the move. The local named suspended has no remaining reader in invokeSuspend, so it goes, and startTransfer compares with COROUTINE_SUSPENDED directly. The comment at the top of the class should say that the transfer step is shared, because that is now the first thing a maintainer needs to know before touching it. Since startTransfer is private, nothing is added to what other code can call. The only outside trace is one more frame in a stack trace when something inside the transfer step throws.

A test should run the same cases for both kinds and expect matching results. The cases are a refused transfer, an allowed one with a null transferSource, one where V80.s suspends and one where it returns at once. For each of them it should check the return value and, when invokeSuspend is called directly on an instance with source set, that state is 1 exactly when the transfer is allowed. One more case per kind should pair it with the other dispatcher and expect ClassCastException, because that is the behaviour a later simplification is most likely to lose.

@@ -3,8 +3,8 @@
  * PrimaryStepDispatcher, any other value for SecondaryStepDispatcher. invoke copies the StepRunner
  * and the Position's packedValue into a fresh instance and starts it. invokeSuspend asks that
  * owner whether the next transfer is allowed. If it is and a transferSource exists, it passes a
- * TransferJob to V80.s. Both kinds go through the same two states, and resuming in the second
- * state returns Unit.
+ * TransferJob to V80.s. That step lives in startTransfer and is the same for both kinds, which also
+ * go through the same two states. Resuming in the second state returns Unit.
  */
 package unnamed
 
@@ -29,27 +29,19 @@
     override fun invoke(p1: StepRunner, p2: Position, p3: Continuation<Any?>?): Any? {
         val sourceVal = p1
         val timestampVal = p2.packedValue
-        return when (kind) {
-            0 -> {
-                // The cast throws ClassCastException if kind 0 was paired with an owner that is
-                // not a PrimaryStepDispatcher.
-                val continuation0 = DispatchContinuation(owner as PrimaryStepDispatcher, p3, 0)
-                continuation0.source = sourceVal
-                continuation0.timestamp = timestampVal
-                continuation0.invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                val continuation1 = DispatchContinuation(owner as SecondaryStepDispatcher, p3, 1)
-                continuation1.source = sourceVal
-                continuation1.timestamp = timestampVal
-                continuation1.invokeSuspend(Result.success(Unit))
-            }
+        val fresh = when (kind) {
+            // The cast throws ClassCastException if kind 0 was paired with an owner that is
+            // not a PrimaryStepDispatcher.
+            0 -> DispatchContinuation(owner as PrimaryStepDispatcher, p3, 0)
+            else -> DispatchContinuation(owner as SecondaryStepDispatcher, p3, 1)
         }
+        fresh.source = sourceVal
+        fresh.timestamp = timestampVal
+        return fresh.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(res: Result<Any?>): Any? { val result: Any? = res.getOrThrow() // mend: the base takes the Result; a failure is thrown here, as every state did first
         val continuation = this
-        val suspended = COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
                 when (continuation.state) {
@@ -59,22 +51,7 @@
                         // throws NullPointerException here.
                         val src = continuation.source!!
                         val ts = continuation.timestamp
-                        val delegate: StepDispatcherDelegate = continuation.owner as PrimaryStepDispatcher
-                        if (delegate.nextTransferAllowed) {
-                            // State moves to 1 before the transferSource check. With an allowed
-                            // transfer but a null transferSource, the run still ends in Unit, just
-                            // without a job.
-                            continuation.state = 1
-                            val transferSource = delegate.transferSource
-                            if (transferSource != null &&
-                                V80.s(TransferJob(src, ts, transferSource, delegate, null), continuation) === suspended
-                            ) {
-                                return suspended
-                            }
-                        }
-                        // Reached when the transfer is not allowed, when transferSource is null,
-                        // or when V80.s returned without suspending.
-                        return Unit
+                        return startTransfer(src, ts, continuation.owner as PrimaryStepDispatcher)
                     }
                     1 -> {
                         Vj0.T0(result)
@@ -91,17 +68,7 @@
                         val ts = continuation.timestamp
                         // Same steps as kind 0, with the owner cast to SecondaryStepDispatcher
                         // instead.
-                        val delegate: StepDispatcherDelegate = continuation.owner as SecondaryStepDispatcher
-                        if (delegate.nextTransferAllowed) {
-                            continuation.state = 1
-                            val transferSource = delegate.transferSource
-                            if (transferSource != null &&
-                                V80.s(TransferJob(src, ts, transferSource, delegate, null), continuation) === suspended
-                            ) {
-                                return suspended
-                            }
-                        }
-                        return Unit
+                        return startTransfer(src, ts, continuation.owner as SecondaryStepDispatcher)
                     }
                     1 -> {
                         Vj0.T0(result)
@@ -112,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * The transfer step shared by both kinds. Returns COROUTINE_SUSPENDED if V80.s suspended,
+     * otherwise Unit.
+     */
+    private fun startTransfer(src: StepRunner, ts: Long, delegate: StepDispatcherDelegate): Any? {
+        if (delegate.nextTransferAllowed) {
+            // State moves to 1 before the transferSource check. With an allowed transfer but a
+            // null transferSource, the run still ends in Unit, just without a job.
+            state = 1
+            val transferSource = delegate.transferSource
+            if (transferSource != null &&
+                V80.s(TransferJob(src, ts, transferSource, delegate, null), this) === COROUTINE_SUSPENDED
+            ) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        // Reached when the transfer is not allowed, when transferSource is null, or when V80.s
+        // returned without suspending.
+        return Unit
+    }
 }
